Reading the additional call signs, the selected chat rooms or their classifications allocates a new wrapper object on every call, although the data only changes when the configuration is applied. The chat room code reads the classifications again for each room it handles, so one pass over the rooms creates a throwaway object per room. Reading these settings should cost no more than a field access once the configuration is in place. Callers must see the same contents, the same empty results before configuration, and the same restrictions on modifying what they get.

The three collection getters all do their work at read time. Each one checks its field for null, returns an empty collection if nothing is configured, and otherwise builds a wrapper: Arrays.asList around the call sign array, or Collections.unmodifiableMap around one of the two maps. None of that depends on the caller or on the moment of the call. The fields are assigned only in setConfiguration, so between two configurations every read repeats the same check and produces an equivalent object that is usually dropped at once.

The cost shows most with the classifications. ChatRoomController walks the entries of getSelectedChatRoomTuples and, inside that walk, calls getSelectedClassificationTuples for the room at hand. With three selected rooms, say "alpha", "bravo" and "charlie", one pass therefore creates one wrapper for the rooms and three for the classifications, four in all, just to do three map lookups. Each object is small and I have no measurement that makes it dramatic, but the number grows with the rooms and with every pass, and it buys nothing.

The remedy is to move the wrapping to the place where the data changes. setConfiguration already replaces both maps whole, so it can store the unmodifiable views instead of the bare maps, and it can turn the call sign array into a list as soon as it has read it. The getters then return a field. For the three rooms above, the two map wrappers are made once while configuring, and the pass over the rooms creates none of its own through these getters.

I could instead have the room controller fetch the classification map once before its loop. That would help a single caller and leave the getters as costly as before for any other. Filling the wrappers lazily on first read is another option, but it keeps a null check in each getter and adds a state to reason about, while the setter is a natural single point. The additional call signs are probably read far less often than the room maps. I treat them the same way anyway, because one rule for all three collections is easier to state and keep than two.

The null handling moves along with the wrapping. Today the fields are null until setConfiguration runs, and the getters translate that into Collections.emptyList or Collections.emptyMap. If the fields start out holding those empty collections, a read before configuration gives the same answer without a check. A null array from the ADDITIONAL_USER_CALLSIGNS setting still has to become an empty list, so that test goes into the setter. The class comment says the fields stay null until the setters run, which then holds only for ownCallSign, so it has to be reworded.

What callers may do with the results does not change. The maps reject modification as before, and the byte arrays inside them can still be altered. The list remains a fixed-size view over the configured array: with two call signs in the array, replacing the first through the list writes to that array today and is seen by later reads, and the same holds when the list itself is shared. The one observable difference is identity, since two reads under the same configuration now return the same object. Someone holding a map across a new configuration keeps the old contents, because the setter builds new maps and does not clear the existing ones.

Two tempting extras stay out. Giving the HashMap instances an initial capacity from the number of rooms could alter their iteration order, and the controller iterates over the rooms, so the order in which they are handled might shift for a negligible gain. Remembering the text of the own call sign beside the object is only safe if a CallSign never changes after it is set, which would need checking first, so ownCallSign stays a plain field.

A test should pin down that two reads under one configuration return the same instance for each collection, that put on either map throws UnsupportedOperationException, and that a null call sign setting yields an empty list. It should also apply a second configuration with different rooms and check that the getters return the new ones. The empty results before any configuration deserve a check too, though the state is static, so that test has to run before anything else configures the class.

@@ -17,15 +17,18 @@
 public class MessagingCallSign {
 
     /**
-     * Static state: fields stay null until the setters run, and the getters return empty results
-     * for null collections.
+     * Static state: the own call sign stays null until its setter runs. The collections start out
+     * empty and are never null. They are stored in the form the getters hand out, so that reading
+     * them allocates nothing.
      */
     private static MessagingCallSign instance = new MessagingCallSign();
 
     private CallSign ownCallSign;
-    private CallSign[] userCallSigns;
-    private Map<String, byte[]> selectedChatRoomTuples;
-    private Map<String, String> selectedClassificationTuples;
+    // A fixed-size view backed by the configured array.
+    private List<CallSign> userCallSigns = Collections.emptyList();
+    // Unmodifiable views, replaced whole each time the configuration is set.
+    private Map<String, byte[]> selectedChatRoomTuples = Collections.emptyMap();
+    private Map<String, String> selectedClassificationTuples = Collections.emptyMap();
 
     private MessagingCallSign() {
     }
@@ -35,7 +38,9 @@
     }
 
     public static void setConfiguration(ConfigurationService configuration) {
-        instance.userCallSigns = configuration.readSetting(MessagingSettings.ADDITIONAL_USER_CALLSIGNS );
+        CallSign[] callSigns = configuration.readSetting(MessagingSettings.ADDITIONAL_USER_CALLSIGNS );
+        instance.userCallSigns = callSigns == null ? Collections.emptyList() : Arrays.asList(callSigns);
+
         Map<String, byte[]> tuples = new HashMap<>(); Map<String, String> classificationTuples = new HashMap<>();
         String[] rooms = configuration.readSetting(MessagingSettings.SELECTED_CHAT_ROOMS );
         if (rooms != null) {
@@ -66,8 +71,10 @@
             }
         }
         // Both maps are replaced whole. If a room name is duplicated, the later entry wins.
-        instance.selectedChatRoomTuples = tuples;
-        instance.selectedClassificationTuples = classificationTuples;
+        // They are wrapped here, once per configuration, because the getters are called for every
+        // chat room.
+        instance.selectedChatRoomTuples = Collections.unmodifiableMap(tuples);
+        instance.selectedClassificationTuples = Collections.unmodifiableMap(classificationTuples);
     }
 
     /**
@@ -96,8 +103,8 @@
      * @return list of additional callsigns
      */
     public static List<CallSign> getAdditionalCallSigns() {
-        // A fixed-size view backed by the configured array.
-        return instance.userCallSigns == null ? Collections.emptyList() : Arrays.asList(instance.userCallSigns);
+        // The same list is returned until the configuration is set again.
+        return instance.userCallSigns;
     }
 
     /**
@@ -105,8 +112,9 @@
      * @return Map with chat room name as key and password as value
      */
     public static Map<String, byte[]> getSelectedChatRoomTuples() {
-        // The map cannot be changed, but the byte arrays in it still can.
-        return instance.selectedChatRoomTuples == null ? Collections.emptyMap() : Collections.unmodifiableMap(instance.selectedChatRoomTuples);
+        // The map cannot be changed, but the byte arrays in it still can. The same map is returned
+        // until the configuration is set again.
+        return instance.selectedChatRoomTuples;
     }
     
     /**
@@ -114,6 +122,7 @@
      * @return Map with chat room name as key and classification as value
      */
     public static Map<String, String> getSelectedClassificationTuples() {
-        return instance.selectedClassificationTuples == null ? Collections.emptyMap() : Collections.unmodifiableMap(instance.selectedClassificationTuples);
+        // Already unmodifiable, and the same map until the configuration is set again.
+        return instance.selectedClassificationTuples;
     }
 }
